Tapping the contact line on the about page opens an email draft with a recipient and nothing else. Feedback can therefore arrive without saying which app version, Android version or device it concerns, and someone has to write back and ask. The draft should already contain those details below some room for the user's message, and the user should be able to edit or remove them before sending.

The click handler builds an ACTION_SENDTO intent from a mailto URI and hands it to a chooser. The URI holds only the recipient, its fragment argument is null, and no extras are set, so the email app gets an address and no content. The facts needed to make sense of a bug report are all available on the device at the moment of the tap, yet the user has to know about them, find them and type them in.

I put the details in the body through Intent.EXTRA_TEXT and leave the URI as it is. Writing them into the mailto URI would mean building and escaping a query by hand, whereas the extra takes plain text. Switching to ACTION_SEND would widen the chooser beyond apps that handle email addresses, which the comment above the intent says it is meant to avoid. I leave the subject alone, because the user is better placed to say what the message is about. An email app may ignore the extra; in that case the draft is as empty as it is now, which is acceptable.

The text comes from a small private method that runs on each tap. That keeps the handler short and means no prepared string has to be held in the activity between setup and the tap. The cost is a package lookup per tap, which is negligible next to opening a chooser. Build supplies the Android release, API level, manufacturer and model, so it needs an import. The labels are fixed English, like the chooser title in the same handler; that also keeps them uniform for whoever reads the mail.

Take an app with versionName 2.3.1 on Android 13, API 33. Today the draft opens with the recipient filled in and no body supplied. With the new text, the body starts with two line breaks, followed by "App version: 2.3.1", then "Android: 13 (API 33)", then a "Device:" line with manufacturer and model separated by a space. If the package lookup throws NameNotFoundException, only the version line is missing: the body goes from the two line breaks straight to the Android line. The exception is caught inside the method, so it never reaches the handler, which catches only ActivityNotFoundException. A package that declares no versionName would give "App version: null", which is ugly but still truthful, so I add no special case for it.

The user sees everything before sending, since this only fills in a draft. A test should capture the started chooser intent, take the target from Intent.EXTRA_INTENT, and check that its action and mailto data are as before and that its EXTRA_TEXT carries the three lines in order. A second case should make the package lookup fail and check that the Android and device lines remain. It is also worth trying a couple of real email apps by hand, because how they treat the extra is up to them.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -74,6 +75,9 @@
                     // addresses. If no activity can take it, the ActivityNotFoundException is
                     // caught and the tap does nothing.
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
+                    // The details are only draft text, so the user can edit or delete them before
+                    // sending. An email app that ignores the extra opens an empty draft.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails());
                     startActivity(Intent.createChooser(intent, "Choose an Email client :"));
                 } catch (ActivityNotFoundException e) {
                 }
@@ -87,6 +91,25 @@
         // LinkMovementMethod is needed for the TextView to pass taps on to the ClickableSpan.
         emailText.setMovementMethod(LinkMovementMethod.getInstance());
         getLifecycle().addObserver(new PageObserver(this, "31"));
+    }
+
+    /**
+     * Builds the text a feedback mail starts out with: two line breaks that leave room for the
+     * user's own message, then one line each for the app version, the Android version and the
+     * device.
+     */
+    private String buildFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0);
+            details.append("App version: ").append(packageInfo.versionName).append("\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version the other lines are still useful, so only this one is left out.
+        }
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     @Override
